Tapping call for an organization whose phone is empty or only whitespace still opens the dialer, with no number to call. The user should see the existing "cannot make a call" error instead, because an empty dialer does not explain the problem. Tap analytics and calls to real numbers must stay unchanged.

callPhone always builds an ACTION_DIAL intent from "tel:" plus PhoneFormatter.format(phone), and ActivityNavigator.canResolve(intent) is the only condition before viewState.showCallScreen(intent). That condition answers whether some activity can handle the intent, not whether there is a number in it. A dialer most likely accepts a tel URI without a number, so a blank phone passes the check and the user lands in an empty dialer. The method already has the right answer for a call that cannot be made, the error_cannot_make_a_call message, but a blank phone does not reach it on a device that has a dialer.

I want the absence of a number to be decided where the intent is made. A small private createDialIntent returns null for a blank phone, and callPhone treats null the same as an intent that nothing can handle. An early return in callPhone would also work, but it would need its own showError call with the same string. Checking the formatted text instead would rely on what PhoneFormatter.format does with blank input, which still has to be checked, so I test the raw phone before formatting it.

With phone set to "", the present code parses "tel:" plus whatever the formatter returns for an empty string, and calls showCallScreen when a dialer is installed. With the new code the intent is null, canResolve is not called, and the view gets showError. A phone of three spaces takes the same path. With "89991234567" the action and the URI are built from the same expressions as before, so the view receives an equivalent intent, or the error if nothing can handle it. A placeholder such as "-" is not blank and still goes to the formatter; I keep the rule narrow so that no unusual but valid number gets rejected.

trackPhoneCallTap() stays ahead of all this, because the event records the tap and not the outcome. The signature of callPhone does not change, so the view needs no adjustment. A test should pin down that "" and "   " lead to showError, never to showCallScreen, and still send the tap event, and that an ordinary number with a resolvable intent leads to showCallScreen with a tel URI.

@@ -83,6 +83,18 @@
             ?.let { it.firstOrNull() }
             ?.let { analytics.track(Events.historyDetailsOrderScreenOpen(it, params.organizationId, params.organizationName)) }
 
+    /**
+     * Returns null when the phone is blank, because there is no number to dial. For example, ""
+     * and "   " both give null.
+     */
+    private fun createDialIntent(phone: String): Intent? {
+        if (phone.isBlank()) return null
+
+        return Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:" + PhoneFormatter.format(phone))
+        }
+    }
+
     private fun trackPhoneCallTap() {
         analytics.track(Events.historyDetailsOrderScreenPhoneCallTap(params.organizationId, params.organizationName))
     }
@@ -103,12 +115,10 @@
         // The tap is tracked even when no app can dial.
         trackPhoneCallTap()
 
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:" + PhoneFormatter.format(phone))
-        }
-        // The view gets the intent only when some activity can handle it. Otherwise the user sees
-        // an error message.
-        if (ActivityNavigator.canResolve(intent)) {
+        val intent = createDialIntent(phone)
+        // The view gets the intent only when there is a number to dial and some activity can
+        // handle it. Otherwise the user sees an error message.
+        if (intent != null && ActivityNavigator.canResolve(intent)) {
             viewState.showCallScreen(intent)
         } else {
             viewState.showError(resourceManager.getString(R.string.error_cannot_make_a_call))
